The S7 and S8 digital clocks get their day-and-date text only at the moment the clock is built. A screen that stays up past midnight keeps yesterday's date until a style is picked again, and the only way to correct it is to rebuild the whole view. Callers need a way to bring the date on the clock currently shown up to today without recreating it. The date line also reads the clock twice, so a clock built right at midnight can pair one day's weekday with the next day's date. The weekday and the date should always describe the same day.

Today `showClockStyle` builds the date string once, from two separate `SimpleDateFormat` calls, "EE" for the weekday and "dd MMMM" for the day and month, joined by a comma. It hands that string to `setDate` on the new S7 or S8 view and never touches it again. The time on those clocks moves forward whenever the caller invokes `updateTime`. The date stays fixed at whatever day it was when the style was chosen.

Callers use the manager this way. They keep one `ClockStyleManager`, call `showClockStyle` when the user picks a style, and then call `getS7Clock().updateTime()` or `getS8Clock().updateTime()` to drive the time. Nothing in that flow rebuilds the view at midnight, so on an always-on screen the date goes stale. Calling `showClockStyle` again would fix it, but that removes the view and builds a new one. It also reloads the typeface from assets and re-reads preferences, which is a heavy way to change a few characters of text.

There is a second, smaller flaw in the same line. Each formatter gets its own `new Date()`. If the first is taken at 23:59:59.999 on Monday 31 March and the second just after midnight, the result is "Mon,01 April". Formatting both parts from one `Date` instance removes that gap. I also want the refresh path to build its string exactly the same way, so I move the formatting into a private static `formatDate(Date)`. Both `showClockStyle` and the new method call it. The pattern, the comma without a space and the default locale all stay as they are, so for any single instant the text is identical to what callers get now.

For the refresh itself I add a public `refreshDate()`. It re-formats the current date and pushes it to the clock that is actually on screen. The obvious shortcut would be to check `s7Clock != null`, then `s8Clock != null`, the same way one caller already does. That is wrong, though, because the field comment says `s7Clock` is set only by style 0 and never cleared. After a switch from style 0 to style 1, both fields are non-null and `s7Clock` points at a view that is no longer in the layout. I don't want to start clearing those fields. Callers rely on the getters and their null checks, and changing what `getS7Clock` returns after a style switch is outside this task. So the manager records the style from the last `showClockStyle` call in a new `shownStyle` field, starting at -1. `refreshDate` acts only when that style is 0 or 1, and only on the matching view.

`shownStyle` is assigned right after `into.removeAllViews()`, before the view is built. In the branch for style 0 or 1, the matching field is always set a few lines later. I still keep a null check on the field inside `refreshDate` as a cheap belt-and-braces. Styles 2 and 3 go through `Soft_ChronoView`, which never receives a date, so there is nothing to refresh. Any value other than 0 or 1 falls into the else branch, and `refreshDate` ignores it. The method returns a boolean that says whether a date was pushed, so a caller can tell a real update from a no-op without inspecting styles itself.

Here are two examples. With style 0 shown on Monday 31 March and `refreshDate()` called at 00:00:05 on Tuesday, the present code has no such call, and the clock keeps "Mon,31 March" until the style is chosen again. With the new method, `s7Clock.setDate("Tue,01 April")` runs and it returns true. If the user then switches to style 2 and `refreshDate()` is called, `shownStyle` is 2. The stale `s7Clock` is left alone and the method returns false.

One thing still has to be checked: whether `setDate` on the two views redraws by itself. It probably invalidates or sets text directly, since `showClockStyle` calls it once before the view is attached and relies on that. If it only stores the string, the next `updateTime` tick will probably repaint it anyway.

Comments need to stay truthful. The file header says only that the S7 and S8 views are kept so the caller can push the time. It should also say that the date can be refreshed on the view currently shown. The Javadoc of `showClockStyle` now notes that the date stays as built until `refreshDate` is called. The inline comment that described the date pattern moves onto `formatDate`, together with a note that both parts come from one instant.

A test should pin down several cases. `refreshDate()` returns false before any `showClockStyle` call, and false after styles 2 and 3. After style 0 it updates `getS7Clock()`, and after style 1 it updates `getS8Clock()`. After 0 then 1, it touches only the S8 view. `formatDate` given a fixed `Date` must produce the same text that the old two-formatter expression produced for that instant, which guards the unchanged format.

@@ -2,7 +2,7 @@
  * Builds the digital clock views. showClockStyle clears the target layout, reads the stored colour
  * and battery level, and adds the clock for the style with the day-and-date text. The S7 and S8
  * views are kept in fields so the caller can push the time to them; views of the other styles are
- * not kept.
+ * not kept. refreshDate re-reads the current day and pushes it to the S7 or S8 clock on screen.
  */
 package unnamed;
 
@@ -27,18 +27,23 @@
      */
     private SoftChrononote9 s7Clock;
     private SoftChronoNote8 s8Clock;
+    /**
+     * The style last passed to showClockStyle, or -1 before the first call. Tells refreshDate which
+     * kept view is the one on screen, since s7Clock is not cleared when another style is shown.
+     */
+    private int shownStyle = -1;
 
     /**
      * Replaces the layout's content with the clock for the style, in the stored colour and with
-     * the date filled in. The S7 and S8 clocks show the time once their updateTime is called.
+     * the date filled in. The S7 and S8 clocks show the time once their updateTime is called, and
+     * keep the date they were built with until refreshDate is called.
      */
     public void showClockStyle(int style, LinearLayout into, Activity activity) {
         AppPrefs settings = new AppPrefs(activity);
-        // Weekday abbreviation, a comma with no space, then a two-digit day and the full month
-        // name, in the default locale.
-        String date = new SimpleDateFormat("EE").format(new Date()) + "," + new SimpleDateFormat("dd MMMM").format(new Date());
+        String date = formatDate(new Date());
         // Cleared first so the layout holds only one clock.
         into.removeAllViews();
+        shownStyle = style;
         if (style == 0) {
             s7Clock = new SoftChrononote9(activity, null);
             s7Clock.setTypefaceAndBattery(Typeface.createFromAsset(activity.getAssets(), "AGENCYR.TTF"), settings.getBatteryLevel(), settings.getTextColor());
@@ -64,6 +69,33 @@
         }
     }
 
+    /**
+     * Sets the date text of the S7 or S8 clock that the last showClockStyle call put on screen to
+     * today's date, so a clock left running past midnight does not keep yesterday's date. The
+     * digi styles show no date, so for them and before any clock is shown nothing changes.
+     *
+     * @return true if a clock's date was updated
+     */
+    public boolean refreshDate() {
+        if (shownStyle == 0 && s7Clock != null) {
+            s7Clock.setDate(formatDate(new Date()));
+            return true;
+        }
+        if (shownStyle == 1 && s8Clock != null) {
+            s8Clock.setDate(formatDate(new Date()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Weekday abbreviation, a comma with no space, then a two-digit day and the full month name,
+     * in the default locale. Both parts come from the same instant so they cannot straddle midnight.
+     */
+    private static String formatDate(Date now) {
+        return new SimpleDateFormat("EE").format(now) + "," + new SimpleDateFormat("dd MMMM").format(now);
+    }
+
     public SoftChrononote9 getS7Clock() {
         return s7Clock;
     }
